In the message center, "clear all" and "mark all as read" reach further than the list they act on. The list and the unread count cover the signed-in account's messages plus the shared ones, yet both bulk actions hit every account stored on the device, so one user can wipe another's messages. Limit them to what the current account sees; shared messages stay included. We also need finer bulk actions within those limits: clearing only messages already read, and deleting or marking as read a chosen set, each telling the caller how many messages it affected.

The read side of this class has a clear idea of which messages belong on screen. Both getUnReadInfosSize and getAllItems select rows whose user_id is either the shared value "00000" or the current account id. The bulk writes do not share that idea: clearAll calls db.delete on Table_Push_info with a null selection, and setAllReaded calls db.update with a null selection, so each touches every row in the table.

That mismatch is the cause of the problem. The message center fills its adapter from getAllItems and also calls clearAll and setAllReaded, so the user acts on one set of messages and the database changes a larger one. On a device where two people sign in by turns, the second person loses messages, or loses their unread state, without ever having opened them.

Take four rows: A belongs to account 17 and is read, B belongs to 17 and is unread, C is shared under "00000" and unread, D belongs to account 42 and is unread. With 17 signed in, the list shows A, B and C and the unread count is 2. Today clearAll deletes all four, and when 42 signs in the count is 0. With the selection applied, A, B and C go, D stays, and 42 gets a count of 1.

setAllReaded behaves the same way on that data. Now it writes "true" into is_read for D as well, so account 42 later sees D as already read. Limited to the visible rows, it writes A, B and C only, and the count for 17 still drops to 0, which is what its caller relies on.

The safest way to keep reading and writing in step is to have one definition of visible. The condition is spelled out separately in the two read queries, differing only by a space after the comma. I put it in one constant, VISIBLE_SELECTION, with a small helper supplying its single argument, and use both from the queries and the bulk writes. The shared user id gets a constant too, because the insert writes the same literal that the condition compares against.

I could let the caller pass an account id to clearAll and setAllReaded instead. That would change signatures that are in use, and it would allow a caller to pass an id other than the one the list was built with. Taking the id from MainApplication.getAcountID, as the read queries do, makes the write match the list by construction, and the existing calls compile unchanged.

One oddity deserves care: the insert stores String.valueOf(MainApplication.getAccountId()), while the queries use getAcountID. The two presumably return the same account, but that still has to be checked where they are defined. I follow the read side, because the requirement is that a bulk action covers what is listed, and I leave the insert's choice of method alone.

Shared rows need a decision. They hold one is_read value for everybody, so clearing or marking them for one account does so for all. Excluding them would leave messages on screen after "clear all", which is worse for the user, and a read state per account would need another stored layout. So they stay included, as today, and the comments on both methods say so.

For the finer actions, clearing read messages is a delete with the visible condition plus is_read = 'true'. That is the counterpart of the unread count's is_read != 'true', so it never removes a message the badge still counts. A row with a NULL is_read satisfies neither comparison and therefore survives, which is the cautious outcome for a delete. On the example data it removes A and returns 1.

Deleting or marking a chosen set takes a collection of message ids. I combine the id list with the visible condition instead of trusting the ids alone, so a stale selection held across an account switch cannot touch someone else's row. For account 17, marking B and D as read updates B, ignores D and returns 1. An empty or null collection returns 0 before the database is opened; it must never come to mean everything.

The size of the selection matters as well, since SQLite traditionally accepts at most 999 bound arguments in a statement. I split the ids into groups of 500. For 1201 distinct ids that gives three statements with 500, 500 and 201 ids, each carrying one further argument for the account, and an update adds one more for the new value. Repeated ids are dropped first, because an id landing in two groups would otherwise be counted twice by an update.

Splitting brings the risk of a half-finished action, so all groups run inside one transaction. The count is handed over only after endTransaction returns, which means that a failure in a later group, or in the commit itself, rolls the work back and reports 0. That suits the way this class logs exceptions and gives the caller a neutral value: 0 then truthfully means that nothing changed.

Marking a chosen set writes to the database directly, as setAllReaded does, because a transaction over several statements is not something a plain resolver update offers. If some screen refreshes through a content observer, it will probably need to reload after the call. The counters in AppDataSize also stay untouched, in line with the comment on setAllReaded, so a caller showing a badge should ask for the unread count again.

Tests should use two accounts and a shared message. They should pin that clearAll and setAllReaded leave the other account's row present and unread, that clearing read messages keeps the unread ones, and that a chosen set containing a foreign id affects only the visible rows and returns the matching number. A selection of 501 ids checks the boundary between groups, a repeated id checks the count, and an empty selection should return 0 with all rows intact.

@@ -2,9 +2,10 @@
  * Static helpers that store push messages in Table_Push_info through MideaDatabaseHelper. Each
  * helper opens the database itself and closes the cursor, database and helper in finally. Rows are
  * tied to a user_id: either the current account id or the shared value "00000", and the read
- * queries select both. Exceptions are logged rather than thrown, so callers get -1, 0 or an empty
- * list instead. setReaded writes through the ContentResolver, while the other helpers write to the
- * database directly.
+ * queries select both. Writes that touch many rows at once are limited to those same rows, so they
+ * never reach another account's messages. Exceptions are logged rather than thrown, so callers get
+ * -1, 0 or an empty list instead. setReaded writes through the ContentResolver, while the other
+ * helpers write to the database directly.
  */
 package com.branoro.ai.appliances.datas.manager;
 
@@ -20,10 +21,25 @@
 import com.branoro.ai.appliances.utilitys.MainApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class PushManager {
 
     private static final String TAG = "PushManager";
+
+    // Stored as user_id for the messages that every account sees.
+    private static final String SHARED_USER_ID = "00000";
+
+    // Selects the rows that the current account sees: its own and the shared ones. The single
+    // argument comes from visibleArgs().
+    private static final String VISIBLE_SELECTION = "user_id in ('" + SHARED_USER_ID + "', ?)";
+
+    // SQLite traditionally binds at most 999 arguments per statement, so longer id lists are
+    // split into groups of this size.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     private PushManager() {
     }
@@ -52,7 +68,7 @@
             if (data.pushType != 1) {
                 value.put("user_id", String.valueOf(MainApplication.getAccountId()));
             } else {
-                value.put("user_id", "00000");
+                value.put("user_id", SHARED_USER_ID);
             }
 
             // The id is the hashCode of msg joined with mReceiveTimeMs, so the same message
@@ -121,9 +137,8 @@
 
             // Rows whose is_read is NULL are also left out, because comparing NULL with != is
             // never true in SQL.
-            String selection = "user_id in ('00000', ?)"
-                    + " and is_read != 'true'";
-            cursor = db.rawQuery("select count(*) as size from Table_Push_info where " + selection, new String[]{String.valueOf(MainApplication.getAcountID())});
+            String selection = VISIBLE_SELECTION + " and is_read != 'true'";
+            cursor = db.rawQuery("select count(*) as size from Table_Push_info where " + selection, visibleArgs());
             if (cursor != null && cursor.moveToFirst()) {
                 size = cursor.getInt(cursor.getColumnIndex("size"));
             }
@@ -163,11 +178,8 @@
             dbHelper = MideaDatabaseHelper.getInstance(MainApplication.getInstance());
             db = dbHelper.getReadableDatabase();
 
-            String selection = "user_id in ('00000',?)";
-            String[] selectionArgs = {String.valueOf(MainApplication.getAcountID())};
-
-            cursor = db.query("Table_Push_info", null, selection,
-                    selectionArgs, null, null, "receive_time DESC");
+            cursor = db.query("Table_Push_info", null, VISIBLE_SELECTION,
+                    visibleArgs(), null, null, "receive_time DESC");
 
 
             // A new cursor sits before its first row, so moveToNext visits every row, starting
@@ -202,7 +214,8 @@
     }
 
     /**
-     * Deletes every row for every user_id.
+     * Deletes the current account's rows and the shared rows, which are the ones getAllItems
+     * returns. Shared rows are stored once, so they disappear for the other accounts too.
      */
     public static void clearAll() {
         MideaDatabaseHelper dbHelper = null;
@@ -210,7 +223,7 @@
         try {
             dbHelper = MideaDatabaseHelper.getInstance(MainApplication.getInstance());
             db = dbHelper.getWritableDatabase();
-            db.delete("Table_Push_info", null, null);
+            db.delete("Table_Push_info", VISIBLE_SELECTION, visibleArgs());
         } catch (Exception ex) {
             HelperLog.log(TAG, "clearAll", ex.getMessage());
         } finally {
@@ -221,6 +234,42 @@
                 dbHelper.close();
             }
         }
+    }
+
+    /**
+     * Deletes the rows already marked as read among the current account's and the shared rows.
+     * Returns the number of rows deleted, or 0 when an exception occurs.
+     */
+    public static int clearReaded() {
+        int count = 0;
+        MideaDatabaseHelper dbHelper = null;
+        SQLiteDatabase db = null;
+        try {
+            dbHelper = MideaDatabaseHelper.getInstance(MainApplication.getInstance());
+            db = dbHelper.getWritableDatabase();
+
+            // Rows whose is_read is NULL are kept, because comparing NULL is never true in SQL.
+            String selection = VISIBLE_SELECTION + " and is_read = 'true'";
+            count = db.delete("Table_Push_info", selection, visibleArgs());
+        } catch (Exception ex) {
+            HelperLog.log(TAG, "clearReaded", ex.getMessage());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the rows with the given ids, skipping those that belong to another account. Returns
+     * the number of rows deleted. AppDataSize's counters are not changed.
+     */
+    public static int deleteItems(Collection<String> ids) {
+        return writeItems("deleteItems", ids, null);
     }
 
     /**
@@ -272,7 +321,8 @@
     }
 
     /**
-     * Marks every row as read, whatever its user_id. AppDataSize's counters are not changed.
+     * Marks the current account's rows and the shared rows as read. Shared rows are stored once, so
+     * they become read for the other accounts too. AppDataSize's counters are not changed.
      */
     public static void setAllReaded() {
         MideaDatabaseHelper dbHelper = null;
@@ -282,7 +332,7 @@
         try {
             dbHelper = MideaDatabaseHelper.getInstance(MainApplication.getInstance());
             db = dbHelper.getWritableDatabase();
-            db.update("Table_Push_info", values, null, null);
+            db.update("Table_Push_info", values, VISIBLE_SELECTION, visibleArgs());
         } catch (Exception e) {
             HelperLog.log(TAG, "setAllReaded", e.getMessage());
         } finally {
@@ -295,4 +345,89 @@
         }
     }
 
+    /**
+     * Marks the rows with the given ids as read, skipping those that belong to another account.
+     * Returns the number of rows matched, including any that were read before. AppDataSize's
+     * counters are not changed.
+     */
+    public static int setItemsReaded(Collection<String> ids) {
+        ContentValues values = new ContentValues();
+        values.put("is_read", "true");
+        return writeItems("setItemsReaded", ids, values);
+    }
+
+    /**
+     * Updates the visible rows with the given ids, or deletes them when values is null. All
+     * statements share one transaction, so after an exception no row is changed and 0 is returned.
+     */
+    private static int writeItems(String method, Collection<String> ids, ContentValues values) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        MideaDatabaseHelper dbHelper = null;
+        SQLiteDatabase db = null;
+
+        // Repeated ids are dropped, as an update would count them once per group.
+        List<String> idList = new ArrayList<String>(new HashSet<String>(ids));
+        try {
+            dbHelper = MideaDatabaseHelper.getInstance(MainApplication.getInstance());
+            db = dbHelper.getWritableDatabase();
+
+            int written = 0;
+            db.beginTransaction();
+            try {
+                for (int start = 0; start < idList.size(); start += MAX_IDS_PER_STATEMENT) {
+                    int end = Math.min(start + MAX_IDS_PER_STATEMENT, idList.size());
+                    written += writeGroup(db, idList.subList(start, end), values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Taken over only now, because the commit itself can still fail.
+            count = written;
+        } catch (Exception e) {
+            HelperLog.log(TAG, method, e.getMessage());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the single statement for one group of ids and returns the number of rows it affected.
+     */
+    private static int writeGroup(SQLiteDatabase db, List<String> ids, ContentValues values) {
+        StringBuilder selection = new StringBuilder(VISIBLE_SELECTION);
+        selection.append(" and _id in (");
+        for (int i = 0; i < ids.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+
+        List<String> args = new ArrayList<String>();
+        Collections.addAll(args, visibleArgs());
+        args.addAll(ids);
+        String[] selectionArgs = args.toArray(new String[args.size()]);
+
+        if (values == null) {
+            return db.delete("Table_Push_info", selection.toString(), selectionArgs);
+        }
+        return db.update("Table_Push_info", values, selection.toString(), selectionArgs);
+    }
+
+    /**
+     * Returns the argument for VISIBLE_SELECTION, the current account id.
+     */
+    private static String[] visibleArgs() {
+        return new String[]{String.valueOf(MainApplication.getAcountID())};
+    }
+
 }
